In the points-exchange order list, an unpaid order's pay-by countdown only matters at bind time. If the deadline passes while the row is on screen, the view reaches zero and nothing happens. "立即付款" stays active and still opens payment for an order that can no longer be paid.

An already-expired row also fires the time-finish callback on every bind and every reattach, which can make the screen reload over and over.

Wanted:
- Each unpaid row expires on its own countdown, at bind time or later.
- An expired row disables and relabels its pay button.
- Listeners hear of each expired order once, optionally with its row position.

Today an unpaid row (status 0) gets its countdown from two places, convert and onViewAttachedToWindow. Both point the single field mCvCountdownView at the row's CountdownView and pass item.getBack_pay_time()*1000L minus the current time to refreshTime. refreshTime then does one of two things. A positive value starts the countdown. A value of zero or less stops the view, shows all zeros and calls mOnTimeFinishClick.

That is the only place expiry is handled. Nothing listens for the countdown actually reaching its end. A row bound with 90 seconds left counts down to zero, then sits there. Its button still reads "立即付款", and a tap still opens PaymentActivity with the stale deadline.

The expired case goes wrong in the other direction. Take back_pay_time = 1,700,000,000 with the clock at 1,700,000,090,000 ms. The remaining time is -90,000, so refreshTime fires onTimeFinishClick from convert. It fires again from onViewAttachedToWindow for the same appearance. It fires once more each time the row scrolls back in.

The fragment registers a time-finish listener, probably to reload the list. If the server still reports such an order as status 0, the reload rebinds the row, which fires the listener again. That can loop.

There is also a recycling hazard. Statuses 2, 4 and 5 hide the countdown view or its layout but never stop it. A holder that used to show an unpaid row keeps a countdown ticking under, say, a "待收货" row. Once end handling exists, that stale countdown could expire the wrong order.

I want expiry to belong to the row, not to the shared field. I'll add a private bindCountdown(helper, item) that both convert and onViewAttachedToWindow call. It still assigns mCvCountdownView, so the public refreshTime keeps acting on the latest unpaid row as before.

bindCountdown registers a CountdownView.OnCountdownEndListener on that row's view. The listener captures the holder and the order. It then computes the remaining milliseconds through a small helper, so the seconds-to-milliseconds scaling lives in one place. A positive value starts the countdown. Otherwise it stops the view, shows all zeros and expires the row immediately.

The end listener comes from the countdown library the adapter already imports. That means a deadline passing on screen now goes through the same path as one that passed before binding.

Expiring a row happens in expirePayTime. It relabels btn_Button to "付款已超时" and disables it, so NoDoubleClickListener never sees the tap. It then notifies only if the order number is new to a HashSet of expired orders.

The dedupe is keyed by order number, not by position or holder. Positions shift and holders are reused, while the number identifies the order across rebinds and reloads.

Taking the first example again: the first bind disables the button and fires onTimeFinishClick once. The attach that follows, and every later scroll, only repaint the disabled button. If the reload brings the same order back as status 0, convert resets the button to "立即付款" and enabled. bindCountdown then immediately re-expires it without notifying. So the loop is broken, and the row still looks right.

Now take back_pay_time = 1,700,000,000 with the clock at 1,699,999,910,000 ms. The countdown starts at 90,000 ms, as it does today. When it ends, onEnd expires the row and notifies once. Before, nothing happened.

I'm leaving the existing OnTimeFinishClick alone, since the fragment implements it with no arguments. Changing its signature would break that caller. Instead I'm adding a separate optional listener with a setter, mirroring the other listeners: onPayTimeExpired(View v, int position). It receives the pay button and helper.getAdapterPosition(), which is useful when a screen wants to update one order rather than reload everything.

Getting the position leads to a detail. getAdapterPosition can be -1 while a row is being removed. I send the position-based callback only when the position is zero or more, matching the bounds check already used in onViewAttachedToWindow. The old no-argument callback still fires regardless, as it does today.

The order inside expirePayTime matters too. The set insert happens before both callbacks, so a listener that synchronously rebinds cannot re-enter and notify twice.

To fix the recycling hazard, convert now starts every bind with a reset of the holder:
- remove the countdown's end listener,
- stop the countdown,
- re-enable btn_Button.

Then the status switch runs. Only case 0 re-registers anything, so a hidden countdown from an earlier unpaid row can neither keep ticking nor expire a different order. The re-enable also means a paid-tail or evaluate button is never left disabled by a previous expired row.

The comment before the switch said unknown status codes keep whatever the previous row left. I'll amend it, because the countdown and the button state are now reset for every code.

In case 0, the "立即付款" label has to be set before bindCountdown. Otherwise an already-expired row would get its label overwritten back.

The countdown only ticks at intervals, and the clock can move. So the pay-button click for status 0 also checks the deadline first. If it has passed, it shows "付款已超时" through ToastUtil and breaks before the Bundle is built. This early break is legal. The bundle variable case 5 reuses is still declared in the switch scope and assigned there before use.

onViewDetachedFromWindow keeps stopping the countdown. A stopped CountdownView does not call its end listener, so detached rows stay quiet. A deadline that passes while a row is off screen is picked up by bindCountdown on reattach, which finds the remaining time at zero or below and expires the row.

refreshTime stays public with the same behaviour. Since it has no order to key on, it notifies on every non-positive call, and I'll say so in its comment. The file header and the comments on onViewAttachedToWindow and setOnTimeFinishClick also describe the old flow, so I'll update them.

Edge cases:
- An order with a null number still works. HashSet accepts null, though all such orders would then share one notification.
- The expired set lives as long as the adapter, which matches the fragment's lifetime and stays small.

Tests should pin down:
- A row bound with a past deadline notifies exactly once across convert plus attach and repeated rebinds.
- A row bound with time left notifies when its countdown ends.
- The expired row's button is disabled and reads "付款已超时".
- Rebinding that holder to a status 4 row leaves the button enabled and fires no callback.
- The position callback is skipped at position -1.

@@ -1,11 +1,13 @@
 /*
  * Binds each points-exchange order in the list to an item_myorder row: the first product's photo,
  * title, year, quantity and a cash and/or points price, then a status label, footer buttons and a
- * time area chosen by the order's status code. Unpaid rows (status 0) run a pay-by countdown:
- * convert and onViewAttachedToWindow point the shared countdown field at that row's view and pass
- * the remaining milliseconds to refreshTime, and onViewDetachedFromWindow stops the view's
- * countdown. The right footer button either opens the payment or evaluation screen itself or hands
- * the click and adapter position to a listener registered through its setter.
+ * time area chosen by the order's status code. Unpaid rows (status 0) run a pay-by countdown on
+ * their own view: convert and onViewAttachedToWindow start it through bindCountdown, which also
+ * listens for its end, and onViewDetachedFromWindow stops it. When the deadline passes, at bind
+ * time or while the row is shown, the row's pay button is disabled and relabelled, and the
+ * time-finish and pay-time-expired listeners hear of that order once. The right footer button
+ * either opens the payment or evaluation screen itself or hands the click and adapter position to
+ * a listener registered through its setter.
  */
 package com.dratato.stampbusiness.adapter;
 
@@ -27,7 +29,9 @@
 import com.dratato.stampbusiness.widget.NoDoubleClickListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单 积分兑换列表适配器
@@ -43,6 +47,12 @@
     private OnRemindDeliveryGoodsClick mOnRemindDeliveryGoodsClick;
     private OnPayTailClick mOnPayTailClick;
     private OnTimeFinishClick mOnTimeFinishClick;
+    private OnPayTimeExpired mOnPayTimeExpired;
+    /**
+     * Order numbers whose pay deadline has already been reported, so rebinding or reattaching an
+     * expired row never notifies the listeners a second time.
+     */
+    private final Set<String> mExpiredOrders = new HashSet<>();
     private MyOrderListAdapter_Item mAdapter;
 
     /**
@@ -75,8 +85,16 @@
         helper.setText(R.id.mOrderNumber,"订单编号：" + item.getOrder_number());
         //非竞拍环节隐藏
         helper.getView(R.id.btn_Auction).setVisibility(View.GONE);
+        // A recycled holder may still carry the running countdown, end listener and disabled pay
+        // button of an unpaid row it showed before, so all three are reset for every status; only
+        // status 0 starts a countdown again.
+        CountdownView countdownView = helper.getView(R.id.mRemainTime);
+        countdownView.setOnCountdownEndListener(null);
+        countdownView.stop();
+        helper.getView(R.id.btn_Button).setEnabled(true);
         // Each case sets the visibility of the views it uses because holders are recycled between
-        // rows. Codes outside 0 to 6 match no case and keep whatever the previous row left.
+        // rows. Codes outside 0 to 6 match no case and keep the visibility and texts the previous
+        // row left.
         switch (item.getStatus()) {
             case 0:   //待支付
                 helper.setText(R.id.mStatus,"待支付");
@@ -91,14 +109,12 @@
                 helper.getView(R.id.mAuctionTip).setVisibility(View.GONE);
                 helper.setText(R.id.btn_Left,"付款剩余时间：");
                 helper.setTag(R.id.mRemainTime,item);
-                // The deadline is taken as seconds and scaled to milliseconds to match
-                // currentTimeMillis. With a deadline 90,000 ms ahead the countdown starts at 90 s;
-                // with one already passed, refreshTime zeroes the view and fires the time-finish
-                // listener.
-                mCvCountdownView = helper.getView(R.id.mRemainTime);
-                refreshTime(item.getBack_pay_time()*1000L -System.currentTimeMillis());
-
                 helper.setText(R.id.btn_Button,"立即付款");
+                // The button label is set first because an order whose deadline has already
+                // passed is expired at once by bindCountdown, which relabels and disables it.
+                // With a deadline 90,000 ms ahead the countdown starts at 90 s and expires the
+                // row when it ends.
+                bindCountdown(helper, item);
                 helper.getView(R.id.mNum).setVisibility(View.VISIBLE);
                 break;
             case 1: //等待验货
@@ -175,6 +191,12 @@
                 // time. Statuses 1, 6 and unknown codes do nothing.
                 switch (item.getStatus()) {
                     case 0: //待付款 立即付款
+                        // The countdown only ticks at intervals, so the deadline is checked again
+                        // here and an expired order never reaches the payment screen.
+                        if(isPayTimeExpired(item)){
+                            ToastUtil.showShort("付款已超时");
+                            break;
+                        }
                         // The deadline goes to PaymentActivity in its raw seconds, unlike the
                         // millisecond value used for the countdown.
                         Bundle bundle = new Bundle();
@@ -259,24 +281,36 @@
      * 倒计时完成
      */
     public void setOnTimeFinishClick(OnTimeFinishClick onTimeFinishClick) {
-        // refreshTime calls this listener when the time left is zero or less and a countdown view
-        // is set.
+        // Called once per order when an unpaid row's deadline passes, whether at bind time or
+        // while its countdown runs; refreshTime also calls it, on every call, when the time left
+        // is zero or less and a countdown view is set.
         this.mOnTimeFinishClick = onTimeFinishClick;
     }
     public interface OnTimeFinishClick {
         void onTimeFinishClick();
+    }
+    /**
+     * 付款超时
+     */
+    public void setOnPayTimeExpired(OnPayTimeExpired onPayTimeExpired) {
+        // Receives the pay button and adapter position of the expired row, once per order, and
+        // only while the row still has a valid position.
+        this.mOnPayTimeExpired = onPayTimeExpired;
+    }
+    public interface OnPayTimeExpired {
+        void onPayTimeExpired(View v, int position);
     }
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         // On reattach the remaining time is recomputed from the clock, so a countdown stopped on
-        // detach restarts at the correct value. The bounds check skips holders whose position is
-        // -1 or past the data after a change.
+        // detach restarts at the correct value, and a deadline that passed while the row was off
+        // screen expires it now. The bounds check skips holders whose position is -1 or past the
+        // data after a change.
         int position = holder.getAdapterPosition();
         if(position >= 0 && getData().size() > position){
             OrderListModel item = getData().get(position);
             if(item.getStatus() == 0){
-                mCvCountdownView = holder.getView(R.id.mRemainTime);
-                refreshTime(item.getBack_pay_time()*1000L - System.currentTimeMillis());
+                bindCountdown(holder, item);
             }
         }
     }
@@ -289,10 +323,63 @@
 
         }
     }
+    /**
+     * Starts the pay-by countdown of an unpaid row on that row's own view and makes it the shared
+     * countdown that refreshTime acts on. The end listener is tied to this holder and order, so a
+     * deadline that passes while the row is shown expires that row; a deadline already passed
+     * zeroes the view and expires the row at once.
+     */
+    private void bindCountdown(final BaseViewHolder helper, final OrderListModel item) {
+        CountdownView countdownView = helper.getView(R.id.mRemainTime);
+        mCvCountdownView = countdownView;
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                expirePayTime(helper, item);
+            }
+        });
+        long remainTime = getRemainPayTime(item);
+        if (remainTime > 0) {
+            countdownView.start(remainTime);
+        } else {
+            countdownView.stop();
+            countdownView.allShowZero();
+            expirePayTime(helper, item);
+        }
+    }
+    /**
+     * Marks an unpaid row as past its deadline: the pay button is relabelled and disabled every
+     * time, while the listeners hear of the order only the first time it expires, however often
+     * the row is rebound or reattached.
+     */
+    private void expirePayTime(BaseViewHolder helper, OrderListModel item) {
+        helper.setText(R.id.btn_Button,"付款已超时");
+        helper.getView(R.id.btn_Button).setEnabled(false);
+        if(!mExpiredOrders.add(item.getOrder_number())){
+            return;
+        }
+        if(mOnTimeFinishClick != null){
+            mOnTimeFinishClick.onTimeFinishClick();
+        }
+        int position = helper.getAdapterPosition();
+        if(mOnPayTimeExpired != null && position >= 0){
+            mOnPayTimeExpired.onPayTimeExpired(helper.getView(R.id.btn_Button), position);
+        }
+    }
+    /**
+     * The deadline is taken as seconds and scaled to milliseconds to match currentTimeMillis.
+     */
+    private long getRemainPayTime(OrderListModel item) {
+        return item.getBack_pay_time()*1000L - System.currentTimeMillis();
+    }
+    private boolean isPayTimeExpired(OrderListModel item) {
+        return getRemainPayTime(item) <= 0;
+    }
     public void refreshTime(long time) {
         // A positive time starts the countdown with that many milliseconds; zero or less stops it,
-        // shows all zeros and notifies. Until an unpaid row has been bound, the field is null and
-        // nothing happens.
+        // shows all zeros and notifies on every call, since no order is known here. Rows bound by
+        // the adapter go through bindCountdown instead. Until an unpaid row has been bound, the
+        // field is null and nothing happens.
         if (time > 0) {
             if(mCvCountdownView != null){
                 mCvCountdownView.start(time);
